The 21-day challenge binding exposes each day button and week label only as its own named field. A screen that marks finished days, highlights today or wires the same click handling for every day has to spell out all 21 buttons by hand, or keep its own parallel list that can drift out of order. I want callers to be able to get a day button by week and day, or by its day number within the challenge (1 to 21), and a week label by week number. Out-of-range numbers should fail loudly instead of quietly returning the wrong view.

Today the binding holds twenty-one public final Button fields, btnWeek1Day1 through btnWeek3Day7, and three TextView fields, week1Label to week3Label. The constructor copies each argument into the field of the same name, and nothing else. The only way to reach "the button for day 10" is for the caller to know that day 10 is btnWeek2Day3 and name that field directly. The activity that uses this binding already reaches into it field by field, for example through binding.toolbar. Any per-day logic there means a switch or a hand-built array.

The cause is simply that the binding has the order but does not keep it. The field names encode week and day, and bind finds the buttons in exactly that order. The constructor receives them in that order too. So the binding is the natural place to hold them as a sequence, because it is the one place where the mapping from week and day to view is already written down.

I plan to keep a private Button array of the 21 day buttons in challenge order and a private TextView array of the three week labels, both filled at the end of the constructor from the same arguments that go into the named fields. Two small constants, WEEKS as 3 and DAYS_PER_WEEK as 7, describe the shape so the range checks and the index arithmetic do not carry bare numbers. On top of that sit three accessors. dayButton(week, day) counts both from 1, dayButton(challengeDay) counts from 1 to 21, and weekLabel(week) counts from 1 to 3. Counting from 1 matches the field names and how the screen talks about days, so a caller never has to translate.

I considered a two-dimensional array or exposing the arrays publicly. A public array would let a caller overwrite an element and break the promise that the references never change. The class comments stress that every field is final and set once. A nested array also adds nothing over a flat one with (week - 1) * 7 + (day - 1), and a flat one makes the whole-challenge lookup a single subtraction. A List wrapper would also work. But the file uses nothing beyond plain arrays and Android view types, and I do not want to pull in collection imports just for this.

Range handling matters more than usual. With a flat array, a bad day value is not always caught by the array bounds check. dayButton(1, 8) would compute index 7 and silently return week 2 day 1. So dayButton(week, day) checks week against 1 to WEEKS and day against 1 to DAYS_PER_WEEK explicitly. They throw IllegalArgumentException with a message that names the parameter, the allowed range and the value, for example "day must be 1 to 7: 8". The whole-challenge form checks against dayButtons.length, so it rejects 0 and 22 with "challengeDay must be 1 to 21: 22". weekLabel uses the same week check.

To make the mapping concrete, take day 10 of the challenge. Today a caller must write binding.btnWeek2Day3 and know that it means day 10. With the new accessors, dayButton(10) returns dayButtons[9]. Indices 0 to 6 are week one and index 7 is btnWeek2Day1, so index 9 is btnWeek2Day3. dayButton(2, 3) computes 1 * 7 + 2, which is also index 9, so the two forms agree. For weekLabel(3) the result is weekLabels[2], which is week3Label. For weekLabel(0) the call now throws "week must be 1 to 3: 0". Today there is no call to make at all.

Nothing that works today changes. The named public fields stay, so the activity and any code that reads binding.toolbar or a specific button keep getting the same objects. bind, inflate and getRoot are untouched, as are the lookup order, the missing-view message and the exceptions they throw. The arrays are built only inside the private constructor, which runs after bind has found every view. So the arrays never contain null, and they hold exactly the same references as the named fields.

The constructor's comment says it stores each argument unchanged in the field of the same name. That stays true, but it no longer describes everything the constructor does. I will extend it to say that it also records the day buttons and week labels in order for the indexed accessors. The new fields get short comments of their own that say why they are private.

For tests, the existing binding test inflates the layout and checks that toolbar is non-null, so the layout probably inflates cleanly in the test environment. A follow-up case should pin down that dayButton(1, 1) is the same object as btnWeek1Day1 and dayButton(3, 7) is btnWeek3Day7. It should check that dayButton(10) is identical to dayButton(2, 3) and to btnWeek2Day3, and that weekLabel(2) is week2Label. It should also assert that dayButton(0), dayButton(22), dayButton(1, 8), dayButton(4, 1) and weekLabel(0) each throw IllegalArgumentException. The dayButton(1, 8) case is the one that would otherwise quietly return the wrong week.

@@ -82,6 +82,17 @@
 
   public final Button btnWeek3Day7;
 
+  /** Number of weeks in the challenge and of days in each week, matching the button fields. */
+  private static final int WEEKS = 3;
+
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * The same 21 day buttons in challenge order, week 1 day 1 first and week 3 day 7 last; private
+   * so that callers read it only through dayButton and cannot replace an element.
+   */
+  private final Button[] dayButtons;
+
   /**
    * Bound from the frameLayout_challenge21_nativeAd id; the binding only references this container
    * and adds no children to it.
@@ -151,14 +162,20 @@
   public final TextView week3Label;
 
   /**
+   * week1Label to week3Label in week order, read through weekLabel.
+   */
+  private final TextView[] weekLabels;
+
+  /**
    * A nested binding rather than a raw view: bind wraps the view found under R.id.toolbar with
    * ToolbarBinding.bind, so the toolbar's own children are reached through this object.
    */
   public final ToolbarBinding toolbar;
 
   /**
-   * Stores each argument unchanged in the field of the same name and performs no null checks of
-   * its own, relying on bind having already stopped at any missing view.
+   * Stores each argument unchanged in the field of the same name, and also records the day buttons
+   * and week labels in order for the indexed accessors; performs no null checks of its own,
+   * relying on bind having already stopped at any missing view.
    */
   private Challenge21DaysBinding(ConstraintLayout rootView, Button btnWeek1Day1,
       Button btnWeek1Day2, Button btnWeek1Day3, Button btnWeek1Day4,
@@ -222,6 +239,11 @@
     this.week2Label = week2Label;
     this.week3Label = week3Label;
     this.toolbar = toolbar;
+    this.dayButtons = new Button[] {btnWeek1Day1, btnWeek1Day2, btnWeek1Day3, btnWeek1Day4,
+        btnWeek1Day5, btnWeek1Day6, btnWeek1Day7, btnWeek2Day1, btnWeek2Day2, btnWeek2Day3,
+        btnWeek2Day4, btnWeek2Day5, btnWeek2Day6, btnWeek2Day7, btnWeek3Day1, btnWeek3Day2,
+        btnWeek3Day3, btnWeek3Day4, btnWeek3Day5, btnWeek3Day6, btnWeek3Day7};
+    this.weekLabels = new TextView[] {week1Label, week2Label, week3Label};
   }
 
   /**
@@ -230,6 +252,44 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for the given week and day, both counted from 1, so dayButton(2, 3) is
+   * btnWeek2Day3. Throws IllegalArgumentException when week is outside 1 to 3 or day outside 1 to
+   * 7, rather than handing back a button from a neighbouring week.
+   */
+  public Button dayButton(int week, int day) {
+    if (week < 1 || week > WEEKS) {
+      throw new IllegalArgumentException("week must be 1 to " + WEEKS + ": " + week);
+    }
+    if (day < 1 || day > DAYS_PER_WEEK) {
+      throw new IllegalArgumentException("day must be 1 to " + DAYS_PER_WEEK + ": " + day);
+    }
+    return dayButtons[(week - 1) * DAYS_PER_WEEK + (day - 1)];
+  }
+
+  /**
+   * Returns the button for a day of the whole challenge, counted from 1 to 21, so day 10 is
+   * btnWeek2Day3. Throws IllegalArgumentException for any other value.
+   */
+  public Button dayButton(int challengeDay) {
+    if (challengeDay < 1 || challengeDay > dayButtons.length) {
+      throw new IllegalArgumentException(
+          "challengeDay must be 1 to " + dayButtons.length + ": " + challengeDay);
+    }
+    return dayButtons[challengeDay - 1];
+  }
+
+  /**
+   * Returns the label of the given week, counted from 1, so weekLabel(1) is week1Label. Throws
+   * IllegalArgumentException when week is outside 1 to 3.
+   */
+  public TextView weekLabel(int week) {
+    if (week < 1 || week > WEEKS) {
+      throw new IllegalArgumentException("week must be 1 to " + WEEKS + ": " + week);
+    }
+    return weekLabels[week - 1];
   }
 
   /**
